A bug report that the user has already submitted can be lost. If the activity pauses while the active-batch lookup or the tracking call is still running, the call is cancelled. Neither the analytics event nor the submitted-report log entry is produced, although the user has already seen the "reported" toast. The shake analytics event is dropped in the same way.

Once a report is submitted or a shake is detected, its tracking should run to completion even if the activity pauses or is destroyed. Listening for shakes must still stop on pause. Event contents and error handling should stay as they are.

The cause is in how the subscriptions are grouped. The comment at the top of the file says that every subscription shares one `CompositeDisposable` that `onPause` clears, and the comment on `disposables` says that it holds the shake subscription together with every analytics call started from it. Those are two kinds of work with different lifetimes. The shake subscription should exist only while the activity is resumed, whereas a tracking call is a one-shot job that the user or the device has already triggered.

In `onReportClick`, the order of events makes the loss hard to notice. The handler triggers the log upload, starts the lookup through `currentActiveBatches()` on `ioScheduler`, adds the result to `disposables`, and then shows the toast with `R.string.whisk_bug_reported`. The toast therefore appears before the tracking has finished. Anything that pauses the activity in that window, such as going to the home screen, locking the device or opening another activity, disposes the chain.

Disposal is also silent. `onErrorReturnItem(emptyList())` is there so that a failed lookup does not cost us the report, but a disposed chain has not failed, so that fallback never fires. The `onError` lambda that logs "Error reporting bug" is not called either. The report disappears without a trace, and only the separately triggered log upload may remain.

Take a concrete case. The user types "App froze\nafter scan", submits, and goes to the home screen while the batch lookup is still pending. Under the present lines the comments become "App froze | after scan", the chain is subscribed and the toast is shown. Then the pause clears `disposables`, so `BugReportTracker` is never applied to a list of batches and `BugReportSubmittedLogAction` never runs. Under the new lines the same text is prepared, the pause touches only the shake subscription, and when the lookup returns, the tracker receives the batches and the log action runs on completion.

A second case is the shake event. Someone shakes the device and then locks it at once. Today the chain with `ShakeDetectedTracker` sits in the same container, so if the lookup has not returned before the pause, `doOnSuccess` never runs and the shake is not counted. With the new code the lookup finishes after the pause and the tracker is called once for that shake. Losing a shake event hurts less than losing a report, but the cause is identical, and fixing only one of them would leave the rule inconsistent.

The solution I choose is to keep `disposables` for the shake subscription alone and to let the tracking calls run without being tied to the lifecycle. Each call starts from a lookup that yields one result or an error, as the use of `doOnSuccess` and `flatMapCompletable` on it shows. It therefore normally ends on its own, unlike the shake stream, which has to be stopped from outside.

The obvious alternative is a second `CompositeDisposable` that is cleared in `onDestroy`. That helps a user who goes to the home screen, but not one who submits and then leaves the screen for good, because that activity is paused and destroyed in quick succession and the report is cancelled just the same. A second container that is never cleared avoids this, but it only collects finished disposables and serves no purpose. Skipping the clear while a report is in flight is worse, because the shake listener would then stay active on a paused activity.

The usual reason to tie a subscription to the lifecycle is to avoid leaking the activity, so I check what an unfinished call holds on to. The report chain needs the analytics object, the report ID, the driver ID and the comment text. The shake chain needs only the analytics object. Neither needs the activity, the container or the sheet. I still move both chains out of the closures in `onResume`, where `activity` and `container` are in scope, into two private functions named `trackBugReport` and `trackShakeDetected`. That way nobody can capture a view in them by accident, and a slow lookup does not keep a destroyed activity alive.

Neither function uses the `Disposable` that `subscribeBy` returns. Android lint normally reports an ignored result of this sort as `CheckResult`, so I annotate both functions with `@SuppressLint("CheckResult")` and say in their comments that dropping the result is deliberate. This needs an import of `android.annotation.SuppressLint`. Without the explanation, a later reader could easily take the missing `addTo` for an oversight and bring the bug back.

Everything about the content of the events stays the same. The report ID is still a random UUID, line breaks still become " | ", and the cached driver still falls back to `0L`. If the user submits an empty text, the tracker receives "<empty>" as before. The preparation still runs synchronously inside the click handler, after the log upload is triggered and before the toast is shown, so the order in which the user sees things does not move.

The error paths stay the same too. A failed lookup still becomes an empty list, so the report or shake is tracked without batches. An error from the tracker itself still goes to `logger.e` with the existing messages. The one difference is that these paths can now also be taken after a pause, where previously nothing at all happened.

Three comments become false or misplaced and have to follow the code. The file header must no longer claim that all subscriptions share one container, and the comment on `disposables` must describe only the shake subscription. The explanation of how comments, blank text and a missing driver are treated belongs with `trackBugReport`, so it moves there from the top of the `setContent` block.

This does not make delivery durable. If the system kills the process before the lookup or the tracking call finishes, the report is still lost. Surviving that would need a persisted queue, which is a much larger step and probably belongs in the analytics layer and not in a lifecycle observer.

Tests should control the lookup with a `SingleSubject`. One test submits a report, pauses the owner, lets the lookup succeed, and expects exactly one tracked report with the flattened comments. Another does the same for a shake, and a third lets the lookup fail after the pause and expects tracking with an empty list. A last test must guard the other side: a shake emitted after the pause opens no sheet and tracks nothing, and after the next resume one shake is tracked once, not twice.

@@ -1,12 +1,14 @@
 /*
  * While the owning activity is resumed, watches Whisk eligibility and listens for shake events
  * only while it is enabled. Each shake overlays a bug-report sheet on the activity's content view
- * and tracks a shake analytics event. Every subscription shares one CompositeDisposable that
- * onPause clears, so each resume subscribes afresh. The sheet is found by its view tag for
- * dismissal, for submission and to stop a second sheet from stacking.
+ * and tracks a shake analytics event. onPause ends the shake subscription, so each resume
+ * subscribes afresh. Tracking calls that a shake or a submitted report has already started are not
+ * tied to the lifecycle and run to completion. The sheet is found by its view tag for dismissal,
+ * for submission and to stop a second sheet from stacking.
  */
 package com.instacart.shopper.whisk
 
+import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,8 +34,9 @@
 ) : DefaultLifecycleObserver {
 
   /**
-   * Holds the shake subscription and every analytics call started from it. It is cleared rather
-   * than disposed so the next resume can reuse it.
+   * Holds only the shake subscription, which must not outlive the resumed state. It is cleared
+   * rather than disposed so the next resume can reuse it. Tracking calls must not be added here,
+   * because a pause would cancel them before they are sent.
    */
   private val disposables = CompositeDisposable()
 
@@ -72,10 +75,6 @@
             // overlay.
             tag = "WHISK_DIALOG"
             setContent {
-              // On submit, a random report ID ties the tracking to the log action. Comments such
-              // as "a\nb" are sent as "a | b", blank text is sent as "<empty>", and a missing
-              // cached driver is sent as ID 0. If the active-batch lookup fails, an empty list is
-              // used so the report is still tracked.
               ComposeViewSheet(
                 sheetDelegate = WhiskReportSheetDelegate(
                   onDismiss = {
@@ -85,24 +84,7 @@
                   onReportClick = { comments ->
                     whiskRepository.localLogUploadTrigger.upload("WhiskBugReport")
 
-                    val whiskAnalytics = whiskRepository.whiskAnalytics
-                    val reportId = UUID.randomUUID().toString()
-                    // Keep multi-line comments on a single line for the analytics event
-                    val flattenedComments = comments.replace("\n", " | ")
-                    val reportedComments = if (flattenedComments.isBlank()) "<empty>" else flattenedComments
-                    val driverId = whiskAnalytics.driverProvider.cachedDriver()?.id ?: 0L
-                    whiskAnalytics
-                      .batchRepoApi
-                      .currentActiveBatches()
-                      .onErrorReturnItem(emptyList())
-                      .flatMapCompletable(BugReportTracker(whiskAnalytics, reportId, driverId, reportedComments))
-                      .doOnComplete(BugReportSubmittedLogAction(reportId, reportedComments))
-                      .subscribeOn(whiskRepository.ioScheduler)
-                      .subscribeBy(
-                        onError = { e -> logger.e(e, "Error reporting bug") },
-                        onComplete = {}
-                      )
-                      .addTo(disposables)
+                    trackBugReport(comments)
 
                     ToastEffectSpec(
                       icon = Icons.Confirm,
@@ -124,25 +106,63 @@
           container.addView(overlay)
         }
 
-        // Records a shake event against the active batches, or against an empty list if the lookup
-        // fails. The result is discarded once it has been tracked.
-        val whiskAnalytics = whiskRepository.whiskAnalytics
-        whiskAnalytics
-          .batchRepoApi
-          .currentActiveBatches()
-          .onErrorReturnItem(emptyList())
-          .doOnSuccess(ShakeDetectedTracker(whiskAnalytics))
-          .ignoreElement()
-          .subscribeOn(whiskRepository.ioScheduler)
-          .subscribeBy(
-            onError = { e -> logger.e(e, "Error tracking shake detected") },
-            onComplete = {}
-          )
-          .addTo(disposables)
+        trackShakeDetected()
       }
       .subscribeBy(
         onError = { e -> logger.e(e, "Error observing shake events") }
       )
       .addTo(disposables)
   }
+
+  /**
+   * Tracks a submitted bug report. A random report ID ties the tracking to the log action. Comments
+   * such as "a\nb" are sent as "a | b", blank text is sent as "<empty>", and a missing cached driver
+   * is sent as ID 0. If the active-batch lookup fails, an empty list is used so the report is still
+   * tracked.
+   *
+   * The subscription is deliberately not kept: the user has already been told that the bug is
+   * reported, so leaving the activity must not cancel the call. Nothing here may refer to the
+   * activity or its views.
+   */
+  @SuppressLint("CheckResult")
+  private fun trackBugReport(comments: String) {
+    val whiskAnalytics = whiskRepository.whiskAnalytics
+    val reportId = UUID.randomUUID().toString()
+    // Keep multi-line comments on a single line for the analytics event
+    val flattenedComments = comments.replace("\n", " | ")
+    val reportedComments = if (flattenedComments.isBlank()) "<empty>" else flattenedComments
+    val driverId = whiskAnalytics.driverProvider.cachedDriver()?.id ?: 0L
+    whiskAnalytics
+      .batchRepoApi
+      .currentActiveBatches()
+      .onErrorReturnItem(emptyList())
+      .flatMapCompletable(BugReportTracker(whiskAnalytics, reportId, driverId, reportedComments))
+      .doOnComplete(BugReportSubmittedLogAction(reportId, reportedComments))
+      .subscribeOn(whiskRepository.ioScheduler)
+      .subscribeBy(
+        onError = { e -> logger.e(e, "Error reporting bug") },
+        onComplete = {}
+      )
+  }
+
+  /**
+   * Records a shake event against the active batches, or against an empty list if the lookup fails.
+   * As in [trackBugReport], the subscription is deliberately not kept, so a pause right after the
+   * shake does not drop the event.
+   */
+  @SuppressLint("CheckResult")
+  private fun trackShakeDetected() {
+    val whiskAnalytics = whiskRepository.whiskAnalytics
+    whiskAnalytics
+      .batchRepoApi
+      .currentActiveBatches()
+      .onErrorReturnItem(emptyList())
+      .doOnSuccess(ShakeDetectedTracker(whiskAnalytics))
+      .ignoreElement()
+      .subscribeOn(whiskRepository.ioScheduler)
+      .subscribeBy(
+        onError = { e -> logger.e(e, "Error tracking shake detected") },
+        onComplete = {}
+      )
+  }
 }
